The thumbs row can die without ever being answered. Any click that reaches this holder marks the message as answered, even if it landed on neither thumbs box. After that both boxes still look tappable, but a tap on them is ignored and nothing is sent. A message whose stored answer and answered mark disagree can also keep the row left by the previous message in a recycled view. Only a tap on a box should count as an answer, an unanswered row should always accept one, and inconsistent data should hide the row. Valid answers must look, store and post as they do today.

The trouble starts in onClick. After super.onClick and the getViewBean check, it tests extra.isOnClick, sets it to true, and only then asks which view was tapped. The two branches cover thumbsOneBox and thumbsTwoBox, and there is no third one. A tap on anything else therefore leaves the extra marked as answered with no answer stored in it.

That path looks reachable. The method hands every view to super.onClick first, which only makes sense if the parent class has click targets of its own, and the concrete holders also declare themselves click listeners. I infer that other views probably share this listener; which ones they are still has to be checked in the parent and the subclasses. The fix does not depend on the answer, because a tap outside the boxes should never count as feedback.

updateThumbsState makes the result worse. For isOnClick true and thumbsType -1, the answered branch goes to its else and hides the row. The following check on -1 then shows it again, with both boxes enabled and this holder attached. The user sees a live row, but onClick finds isOnClick true and returns after tracking. The tap goes nowhere.

The opposite mismatch is a separate gap. With isOnClick false and thumbsType 1, neither the answered branch nor the -1 check runs, so nothing sets the visibility at all. In a recycled view the row simply keeps whatever the previous message left there. The listeners are already cleared, so at worst it is a stale picture, but it may show somebody's answer under the wrong message.

Both faults share a cause: the meaning of the extra is worked out in several places that do not agree. Drawing treats -1 as unanswered, the click handler treats isOnClick as the whole truth, and the locked look is written out again by hand in each click branch. I want one method that turns the extra and netSend into a row state, and I want both drawing and clicking to ask it.

The smallest alternative is to move the isOnClick assignment into the two box branches. That stops new extras from being spoiled, but one that already carries isOnClick true with -1 would still show a dead row, and the recycled row would still be wrong. Another option is to hide the row for that combination. That would be consistent, but it takes away the chance to answer from a user who never gave one, so I prefer to treat a missing choice as unanswered whatever the flag says.

So resolveRowState yields one of four values: hidden, open, first chosen or second chosen. The existing reasons for hiding come first and keep their order: no extra, no exact entry or an empty name, then netSend false or isShowLike false. Next, thumbsType -1 means open. Types 1 and 2 count as chosen only together with isOnClick, and everything left over is hidden.

Drawing then becomes short. updateThumbsState clears the listeners as before, hides the row for the hidden state, and otherwise sets both boxes from the state: enabled only when open, checked only when chosen. Listeners are attached for an open row alone. For the consistent cases this gives the same visibility, enabled flags and checks as the present branches do.

In onClick, an answer is recorded only if the row is open and the view is one of the two boxes. recordChoice writes isOnClick and thumbsType, redraws through updateThumbsState and then posts the ThumbsEvent, so the boxes are still locked before the event goes out. The inverse mapping must survive untouched, since whoever receives the event depends on it: the first box stores 1 and posts showlikeaction 2, the second stores 2 and posts 1. I keep the comment about it next to the two calls.

Take an extra with isOnClick false and thumbsType -1, and a tap on some other view in the holder. Today isOnClick becomes true and thumbsType stays -1; a later tap on the first box is tracked and dropped. With the new lines the stray tap leaves the extra alone. The later tap on the first box stores isOnClick true and thumbsType 1, disables both boxes with the first one checked, and posts showlikeaction 2.

Now take an extra bound with isOnClick false and thumbsType 1 into a view whose previous message had a visible row. Today neither branch applies and the row stays visible. Afterwards it resolves to hidden and the layout is set to GONE. I considered showing it as an answered row instead, but every answer this holder records sets both fields, so a type without the flag is not something I would trust enough to display. Hiding also matches how an unknown type is treated when isOnClick is true.

The limit of one event per extra needs care, because the early return on isOnClick goes away. It still holds: recording stores 1 or 2, so the next call resolves to a chosen state rather than open, even if a second tap was already on its way when the boxes were disabled. The redraw also drops the listeners from the answered boxes, where today they stay attached to disabled views. A small gain comes along too: when no extra is bound, the present code would fail on extra.isOnClick, whereas the state method answers hidden and the tap is only tracked.

Nothing changes for the concrete holders. They keep calling bindExtra with an extra and isNetSend, and its signature stays as it is. The one difference they can notice is that an extra with isOnClick true and thumbsType -1 can now be answered and will post an event. If some producer deliberately sends that pair to mean closed, this would reopen it, so that is worth a look, although today's code already draws such a row as open. The comments on the class, on the extra field and in the drawing method need to follow the new division of work.

A test should bind each combination of isOnClick with types -1, 1, 2 and some other number, and check visibility, enabled state and checks, reusing one view so that leftovers would show up. It should also send a foreign view through onClick and assert that the extra is unchanged and no event is posted, then tap a box and expect exactly one event with the right showlikeaction. Two box taps in a row should still give one event. Finally, the hidden cases, such as an empty exact name or netSend false, should be pinned so that an unanswered type never opens a row that was meant to stay away.

@@ -2,8 +2,10 @@
  * Shared base for left-side card holders that carry a two-choice thumbs feedback row plus linkable
  * or HTML content. Subclasses call bindExtra after binding. updateThumbsState then either hides
  * the row, shows a locked answered state, or enables both boxes with this holder as their click
- * listener. onClick writes the choice back into the bound extra, locks both boxes and posts a
- * ThumbsEvent carrying the doc id. messageHandler receives image and link taps from spans built by
+ * listener; resolveRowState alone decides which of these applies. onClick takes an answer only from
+ * a tap on one of the two boxes of an open row: the choice is written back into the bound extra,
+ * both boxes are locked and a ThumbsEvent carrying the doc id is posted. Taps on other views leave
+ * the extra alone. messageHandler receives image and link taps from spans built by
  * subclasses, and postOnMainThread lets their background parsing hand results back to the main
  * thread.
  */
@@ -41,9 +43,21 @@
 public abstract class ThumbsBaseHolder<T extends BaseViewBean> extends BaseBusinessHolder implements
         View.OnClickListener {
 
-    /**
-     * The extra from the latest bindExtra call. onClick writes isOnClick and thumbsType into this
-     * same object, so the answer shows again when the bean is rebound.
+    // Values of extra.thumbsType: unanswered, first box chosen, second box chosen.
+    private static final int THUMBS_TYPE_NONE = -1;
+    private static final int THUMBS_TYPE_ONE  = 1;
+    private static final int THUMBS_TYPE_TWO  = 2;
+
+    /**
+     * What the thumbs row shows for the bound extra. Only an OPEN row takes an answer.
+     */
+    private enum RowState {
+        HIDDEN, OPEN, ONE_CHOSEN, TWO_CHOSEN
+    }
+
+    /**
+     * The extra from the latest bindExtra call. recordChoice writes isOnClick and thumbsType into
+     * this same object, so the answer shows again when the bean is rebound.
      */
     private ThumbsTextExtra extra;
     /**
@@ -93,66 +107,65 @@
     private void updateThumbsState() {
 
         // Listeners are cleared first so a recycled view never keeps a click target from an
-        // earlier message; only the unanswered case at the end re-attaches them.
+        // earlier message; only an open row re-attaches them.
         thumbsOneBox.setOnClickListener(null);
         thumbsTwoBox.setOnClickListener(null);
 
-        if (extra == null) {
+        RowState state = resolveRowState();
+        if (state == RowState.HIDDEN) {
             thumbsLayout.setVisibility(View.GONE);
             return;
         }
 
-        // No exact entry or an empty name hides the row; onClick relies on this, since it reads
-        // extra.exact.docid only when listeners were attached.
-        if (extra.exact == null || TextUtils.isEmpty(extra.exact.name)) {
-            thumbsLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        if (!netSend || !extra.isShowLike()) {
-            thumbsLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        // Already answered: thumbsType 1 checks the first box and 2 checks the second, with both
-        // disabled; any other type hides the row.
-        if (extra != null && extra.isOnClick) {
-            if (extra.thumbsType == 1) {
-                thumbsLayout.setVisibility(View.VISIBLE);
-
-                thumbsOneBox.setEnabled(false);
-                thumbsOneBox.setChecked(true);
-
-                thumbsTwoBox.setEnabled(false);
-                thumbsTwoBox.setChecked(false);
-            } else if (extra.thumbsType == 2) {
-                thumbsLayout.setVisibility(View.VISIBLE);
-
-                thumbsTwoBox.setEnabled(false);
-                thumbsTwoBox.setChecked(true);
-
-                thumbsOneBox.setEnabled(false);
-                thumbsOneBox.setChecked(false);
-            } else {
-                thumbsLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // thumbsType -1 is the unanswered state. Because this check runs after the answered
-        // branch, an extra with isOnClick true and thumbsType -1 ends up visible with both boxes
-        // enabled.
-        if (extra.thumbsType == -1) {
-            thumbsLayout.setVisibility(View.VISIBLE);
-
-            thumbsTwoBox.setEnabled(true);
-            thumbsTwoBox.setChecked(false);
-
-            thumbsOneBox.setEnabled(true);
-            thumbsOneBox.setChecked(false);
-
+        boolean open = state == RowState.OPEN;
+        thumbsLayout.setVisibility(View.VISIBLE);
+
+        // An answered row is locked, with only the chosen box checked.
+        thumbsOneBox.setEnabled(open);
+        thumbsOneBox.setChecked(state == RowState.ONE_CHOSEN);
+
+        thumbsTwoBox.setEnabled(open);
+        thumbsTwoBox.setChecked(state == RowState.TWO_CHOSEN);
+
+        if (open) {
             thumbsOneBox.setOnClickListener(this);
             thumbsTwoBox.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Decides what the row shows from extra and netSend alone, so that drawing and onClick always
+     * agree on whether an answer can still be given.
+     */
+    private RowState resolveRowState() {
+
+        if (extra == null) {
+            return RowState.HIDDEN;
+        }
+
+        // No exact entry or an empty name hides the row; recordChoice relies on this, since it
+        // reads extra.exact.docid only for a row that was open.
+        if (extra.exact == null || TextUtils.isEmpty(extra.exact.name)) {
+            return RowState.HIDDEN;
+        }
+
+        if (!netSend || !extra.isShowLike()) {
+            return RowState.HIDDEN;
+        }
+
+        // Without a recorded choice the row is unanswered, whatever isOnClick says.
+        if (extra.thumbsType == THUMBS_TYPE_NONE) {
+            return RowState.OPEN;
+        }
+
+        // A choice counts only together with isOnClick; any other combination hides the row.
+        if (extra.isOnClick && extra.thumbsType == THUMBS_TYPE_ONE) {
+            return RowState.ONE_CHOSEN;
+        }
+        if (extra.isOnClick && extra.thumbsType == THUMBS_TYPE_TWO) {
+            return RowState.TWO_CHOSEN;
+        }
+        return RowState.HIDDEN;
     }
 
     @Override
@@ -166,47 +179,37 @@
             return;
         }
 
-        // Once a choice is recorded, later taps only get tracked, so at most one ThumbsEvent is
-        // posted per extra.
-        if(extra.isOnClick){
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        extra.isOnClick = true;
-
-        if (v == thumbsOneBox) {
+        // Only a tap on one of the two boxes is an answer. Once it is recorded the row is no longer
+        // open, so later taps only get tracked and at most one ThumbsEvent is posted per extra.
+        if (resolveRowState() == RowState.OPEN) {
             // The mapping is inverse: the first box stores thumbsType 1 but posts showlikeaction
             // 2, and the second stores 2 but posts 1. Keep both sides in step when changing
             // either.
-            extra.thumbsType = 1;
-
-            thumbsOneBox.setEnabled(false);
-            thumbsOneBox.setChecked(true);
-
-            thumbsTwoBox.setEnabled(false);
-            thumbsTwoBox.setChecked(false);
-
-            ThumbsEvent thumbsEvent = new ThumbsEvent();
-            thumbsEvent.docid = extra.exact.docid;
-            thumbsEvent.showlikeaction = 2;
-            EventProxy.getDefault().post(thumbsEvent);
-
-        } else if (v == thumbsTwoBox) {
-            extra.thumbsType = 2;
-
-            thumbsTwoBox.setEnabled(false);
-            thumbsTwoBox.setChecked(true);
-
-            thumbsOneBox.setEnabled(false);
-            thumbsOneBox.setChecked(false);
-
-            ThumbsEvent thumbsEvent = new ThumbsEvent();
-            thumbsEvent.docid = extra.exact.docid;
-            thumbsEvent.showlikeaction = 1;
-            EventProxy.getDefault().post(thumbsEvent);
+            if (v == thumbsOneBox) {
+                recordChoice(THUMBS_TYPE_ONE, 2);
+            } else if (v == thumbsTwoBox) {
+                recordChoice(THUMBS_TYPE_TWO, 1);
+            }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Stores an answer in the bound extra, locks the row and posts the answer. Call it only for an
+     * open row, because only then is extra.exact known to be set.
+     */
+    private void recordChoice(int thumbsType, int showlikeaction) {
+        extra.isOnClick  = true;
+        extra.thumbsType = thumbsType;
+
+        // Redraws from the extra just written, the same way a later bind does.
+        updateThumbsState();
+
+        ThumbsEvent thumbsEvent = new ThumbsEvent();
+        thumbsEvent.docid = extra.exact.docid;
+        thumbsEvent.showlikeaction = showlikeaction;
+        EventProxy.getDefault().post(thumbsEvent);
     }
 
     // what == 2: an image span was tapped; what == 3: a link was tapped
